The audit state, confirm and completion fields of PerfectStateSonBean are bare text codes whose meaning is given only in trailing comments. "1" means passed in one field, confirmed in another and complete in a third, so each screen has to repeat the literals and can easily mix them up. Let callers ask the bean directly whether an audit is under review, passed or rejected, whether data needs confirming or is confirmed, whether the profile is unfinished or complete, and whether any of the three codes is present. Missing or unknown codes must answer no. Existing getters, setters and stored values stay unchanged.

The bean keeps auditState, isConfirm and perfectStatus as plain strings, and the only record of what the values mean is the trailing comment on each field. For auditState, 0 is under review, 1 is passed and 2 is sent back. For isConfirm, 0 means a confirmation still has to be submitted and 1 means it is done. For perfectStatus, 0 is not complete and 1 is complete. The getters hand the raw string back, so the meaning does not travel with the value.

That leaves the interpretation to the screens. PerfectWebActivity compares the confirm code with "1", and StudyShowControlFragment compares the audit and completion codes with several literals, sometimes with an emptiness check in front. The same "1" stands for three different facts, and the compiler has no way to notice when it is tested against the wrong getter.

I want the vocabulary to live next to the fields it describes. Named string constants cover the codes that the comments document, and small boolean methods answer the questions a screen actually asks. The constants stay strings because the fields are strings, so a caller that prefers a direct comparison or a setter call can use them without conversion.

An enum is the obvious alternative, but I do not think it fits here. It would need either a changed getter type, which breaks present callers, or a second accessor with a mapping and an extra value for codes it does not know. Turning the fields into ints has the same problem and would also contradict the header comment, which says the codes are kept as text. Constants and checks add meaning without touching representation.

Each check puts the constant on the left of equals, so a null field simply gives false. Take an auditState of "2": today getAuditState returns "2" and the caller must know that this is a rejection; with the new methods hasRejectedAudit returns true, while hasPendingAudit and hasPassedAudit return false. With auditState null, all three return false and nothing throws.

The negative side deserves care. It would be tempting to offer one method per field and let callers negate it, but a missing code is neither yes nor no. If isConfirm is null, needsConfirmation and hasConfirmedData are both false, whereas negating the second would claim that the user has something to confirm. That is why I give each documented code its own check and say in the comments that a pair is not a pair of opposites.

perfectStatus needs the same caution for another reason. Its comment documents only 0 and 1, yet StudyShowControlFragment also branches on "2", "3", "4" and "6". I do not know what those mean from the field comment, so I neither name them nor fold them into one of the two answers. For a perfectStatus of "3", getPerfectStatus still returns "3", and both needsCompletion and hasCompleteProfile return false. The fragment's own branches keep working on the raw value.

There is one disagreement I have to settle. The fragment labels an auditState of "0" as a failed audit in a comment, while the field comment here says 0 is under review and 2 is sent back. I follow the field's own documentation, since that is what the bean declares. Before anyone moves that fragment over to the new checks, the meaning of "0" should be confirmed with whoever produces the data, and for now I leave its behaviour alone.

The last question is whether the record carries any status at all. PerfectWebActivity tests the three getters for emptiness together before it looks at anything else, so the need is real. hasAnyStatus answers it with TextUtils.isEmpty, the same notion of empty that the screen applies, which means a field holding "" counts as absent just like null. With perfectStatus "", auditState null and isConfirm "0" it returns true; with isConfirm null instead it returns false. An unknown code such as "3" still counts as present, because the method is about presence and not meaning.

I choose method names starting with has or needs on purpose. The bean is probably filled by a JSON library, and some of those treat a public method starting with is or get as a property when writing an object out. Avoiding those prefixes keeps the new answers from turning up as extra output. The constants are static, so they add no per-instance state, and the fourteen fields that the header describes as being parcelled remain fourteen.

The header comment has to move with this. It currently says that callers compare the codes with strings such as "1", which would be only half true once the checks exist. I reword it to say that the audit, confirm and completion codes have constants and checks, and that other codes are still compared as text. The trailing field comments remain accurate, so I keep them as they are.

A test should set each documented code and assert that exactly one check for that field is true, then repeat with null, "" and an undocumented value and assert that all of them are false. For hasAnyStatus it should fill one field at a time and expect true, then leave all three null or empty and expect false. Because that method relies on TextUtils, its test needs an Android runtime or an equivalent test environment, while the others depend only on String.equals. It is also worth asserting that each getter returns precisely the string that was set, since existing comparisons depend on it.

@@ -3,15 +3,35 @@
  * and the head teacher's contact fields, all as strings. It can be passed between Android
  * components as a Parcelable. writeToParcel writes the fourteen fields in a fixed order. CREATOR
  * hands the Parcel to the protected constructor, which reads them back in that same order. Status
- * codes are kept as text, so callers compare them with strings such as "1" rather than with
+ * codes are kept as text. The audit, confirm and completion codes have named constants and
+ * yes/no checks here. Any other code is compared with strings such as "1" rather than with
  * numbers.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PerfectStateSonBean implements Parcelable {
+    /**
+     * Codes of auditState: under review, passed, and sent back.
+     */
+    public static final String AUDIT_STATE_PENDING = "0";
+    public static final String AUDIT_STATE_PASSED = "1";
+    public static final String AUDIT_STATE_REJECTED = "2";
+    /**
+     * Codes of isConfirm: confirmation still to be submitted, and confirmed.
+     */
+    public static final String CONFIRM_NEEDED = "0";
+    public static final String CONFIRM_DONE = "1";
+    /**
+     * Codes of perfectStatus: not complete, and complete. Callers also handle further codes,
+     * which have no name here.
+     */
+    public static final String PERFECT_STATUS_INCOMPLETE = "0";
+    public static final String PERFECT_STATUS_COMPLETE = "1";
+
     private String auditState; // 审批状态：0代表审核中；1代表审核通过；2代表已驳回
     private String isConfirm;  //是否是确认数据：0代表需要提交确认；1代表已确认
     private String perfectStatus;   // 完善资料的状态，0代表未完善；1代表已完善
@@ -43,6 +63,22 @@
         this.auditState = auditState;
     }
 
+    /**
+     * True only while the record is under review. A missing or unknown code gives false here and
+     * in the two checks below, so none of them is the opposite of another.
+     */
+    public boolean hasPendingAudit() {
+        return AUDIT_STATE_PENDING.equals(auditState);
+    }
+
+    public boolean hasPassedAudit() {
+        return AUDIT_STATE_PASSED.equals(auditState);
+    }
+
+    public boolean hasRejectedAudit() {
+        return AUDIT_STATE_REJECTED.equals(auditState);
+    }
+
     public String getIsConfirm() {
         return isConfirm;
     }
@@ -51,12 +87,46 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * True only when the code says a confirmation must still be submitted. With a missing code
+     * both this and hasConfirmedData are false.
+     */
+    public boolean needsConfirmation() {
+        return CONFIRM_NEEDED.equals(isConfirm);
+    }
+
+    public boolean hasConfirmedData() {
+        return CONFIRM_DONE.equals(isConfirm);
+    }
+
     public String getPerfectStatus() {
         return perfectStatus;
     }
 
     public void setPerfectStatus(String perfectStatus) {
         this.perfectStatus = perfectStatus;
+    }
+
+    /**
+     * True only for the code "0". The further codes that perfectStatus can hold give false both
+     * here and in hasCompleteProfile, so callers read those through getPerfectStatus.
+     */
+    public boolean needsCompletion() {
+        return PERFECT_STATUS_INCOMPLETE.equals(perfectStatus);
+    }
+
+    public boolean hasCompleteProfile() {
+        return PERFECT_STATUS_COMPLETE.equals(perfectStatus);
+    }
+
+    /**
+     * True when at least one of the audit, confirm and completion codes is present, whatever its
+     * value. Null and the empty string both count as absent.
+     */
+    public boolean hasAnyStatus() {
+        return !TextUtils.isEmpty(auditState)
+                || !TextUtils.isEmpty(isConfirm)
+                || !TextUtils.isEmpty(perfectStatus);
     }
 
     public String getAuditDt() {
